The car entry's status comes back from Gson as a raw Object: a Double such as 1.0 for a numeric status, a String if the server sends the value quoted, or null when it is absent. Every caller that wants to compare the status with a plain number has to repeat instanceof checks and conversions, and a naive comparison with 1 silently fails. The car entry should offer a way to read the status as a whole number, with a clear, documented result when the value is missing or is not a whole number.

The status field is declared as Object with a SerializedName of "status", and its own comment spells out the consequence: Gson stores whatever the JSON holds, so a numeric status of 1 arrives as the Double 1.0, a quoted status arrives as a String, and a missing key leaves null. getStatus simply hands that Object back. Nothing on the entry turns it into the number that screen code actually wants to switch or compare on.

The cause is the declared type rather than a bug in parsing. The field is probably left as Object on purpose, because the server may send the status in more than one shape, and a strict int field would make Gson throw on a string such as "active". So I do not want to change the field type, the SerializedName, or what getStatus returns. Those are what the JSON binding and Java serialization of the whole tree rest on, and existing callers get the raw Object today and must keep getting it.

Instead I give the entry a second reader, getStatusCode, that returns an int. It looks at the runtime type of status. For any Number it takes doubleValue; for a String it runs Double.parseDouble, which also trims surrounding whitespace and accepts "1" as well as "1.0", so a quoted status behaves like an unquoted one. Every other case, including null, a Boolean and a map from a JSON object, gives a sentinel. I use Double.parseDouble rather than Integer.parseInt so that both shapes funnel into one private helper, toStatusCode, which decides whether a double is a usable whole number.

That helper needs care at the edges. A fraction such as 1.5 is not a status code, so I compare the value with Math.rint and reject it when they differ. NaN fails the same comparison, since NaN never equals itself. Infinities pass the rint test, so the bounds check must catch them: the value has to be greater than Integer.MIN_VALUE and not greater than Integer.MAX_VALUE before the cast. Without that, (int) would clamp an infinity or a huge number silently into the int range and invent a status.

For the sentinel I pick Integer.MIN_VALUE and expose it as a public constant, STATUS_UNKNOWN, so callers can compare against a name rather than a magic number. I avoid -1, even though deviceDeviceid uses -1 as its default, because -1 is a believable status value a server could send, and then a real status and a missing one would look the same. With MIN_VALUE as the sentinel, the strict lower bound means no parsed value can ever collide with it.

Two examples make the difference concrete. For JSON with "status": 1, getStatus gives the Double 1.0 today, and a check like status.equals(1) is false because an Integer never equals a Double; getStatusCode gives 1. For "status": "2", getStatus gives the String "2", and getStatusCode gives 2. For "status": 1.5 or "status": true, or with no status key at all, getStatusCode gives STATUS_UNKNOWN, while getStatus still returns 1.5, true or null exactly as before.

Lombok's @Data on the class generates accessors only for fields, and the new method's name matches no field, so it does not clash with anything generated. The static constant is not serialized state, so the Serializable form of the entry does not change, and the private static helper adds no instance state either. The field's comment has to change as well: it currently ends at the 1.0 observation, and it should now point readers at the new reader for the integer form while keeping the note that getStatus returns the raw value.

A test should pin down 1.0 giving 1, the string "1" giving 1, " 3 " with spaces giving 3, 1.5, NaN, positive infinity and "abc" each giving STATUS_UNKNOWN, and null, Boolean.TRUE and an empty string giving STATUS_UNKNOWN. It should also check that getStatus still returns the identical object that setStatus stored.

@@ -41,6 +41,12 @@
 
         @Data
         public static class ListData implements Serializable{
+            /**
+             * Returned by getStatusCode when status is missing or is not a whole number that fits
+             * in an int.
+             */
+            public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
             @SerializedName("carid")
             private int carid;
             @SerializedName("createdate")
@@ -61,7 +67,7 @@
             /**
              * Gson fills an Object field with whatever the JSON holds: a String, a Boolean, a map
              * for an object, or a Double for any number. A status of 1 therefore comes back as
-             * 1.0.
+             * 1.0 from getStatus, which returns the raw value. getStatusCode reads it as an int.
              */
             @SerializedName("status")
             private Object status;
@@ -159,6 +165,35 @@
 
             public Object getStatus() {
                 return status;
+            }
+
+            /**
+             * Reads status as a whole number, so 1.0 from Gson and the text "1" both give 1. Null,
+             * a fraction, text that is not a number, or any other kind of value gives
+             * STATUS_UNKNOWN.
+             */
+            public int getStatusCode() {
+                if (status instanceof Number) {
+                    return toStatusCode(((Number) status).doubleValue());
+                }
+                if (status instanceof String) {
+                    try {
+                        return toStatusCode(Double.parseDouble((String) status));
+                    } catch (NumberFormatException e) {
+                        return STATUS_UNKNOWN;
+                    }
+                }
+                return STATUS_UNKNOWN;
+            }
+
+            private static int toStatusCode(double value) {
+                // NaN fails the first test, and infinities and values outside the int range fail
+                // the bounds, so only whole numbers that fit come back.
+                if (value != Math.rint(value) || value <= Integer.MIN_VALUE
+                        || value > Integer.MAX_VALUE) {
+                    return STATUS_UNKNOWN;
+                }
+                return (int) value;
             }
 
             /**
